The booking screen offers only one way to reach the customer: tapping the call row, which asks for the phone permission and then dials the trip number straight away. A driver who cannot or should not phone, for example while waiting in a noisy place, or who has refused that permission, has no way to contact the customer from this screen.

A long press on the same row should open the phone's messaging app, addressed to the customer. A short note about the pickup should already be typed in, and no call permission should be needed.

Today the call row is the only way to contact the customer. It is wired through `call()`, which goes to `requestPermission()`. That method either dials at once through `callNumber()` or waits for `onRequestPermissionsResult` with code 1000. `callNumber()` builds a `tel:` URI from the `number` field and starts `ACTION_CALL`, so every contact attempt places a real phone call and needs CALL_PHONE. If the driver denies the permission, all they get is the toast asking them to change Settings.

A text message needs none of that. `ACTION_SENDTO` with an `smsto:` URI only opens a composer in whatever messaging app the device has. The user still presses send, so it needs no runtime permission at all, and the permission request code and the result handler stay untouched. That is why I want messaging as a second path beside calling, not a replacement: the existing tap, the permission check and the test that drives `onRequestPermissionsResult(1000, …)` with granted and denied results all keep behaving as they do now.

For the gesture I choose a long press on `llCall` and leave the ordinary click exactly as it is. I considered asking on every tap whether to call or message, for instance with the `IOSDialog.Builder` this screen already uses for the start confirmation. That would add a step to the common case and change what a tap does, which is not what is wanted. A long press adds a way in without altering the old one.

To wire it I set a `View.OnLongClickListener` on `llCall` in `onCreate`, in the same anonymous-class style as the toolbar's navigation listener just above it. ButterKnife also offers a long-click annotation, but the click binding for `call()` goes through the generated binding class. Registering the listener by hand keeps this feature independent of that class being regenerated. The listener returns true, which consumes the long press, so the platform does not also fire the click afterwards. Without that, a long press would open the composer and then start the permission or dial path as well.

The new `messageNumber()` follows `callNumber()` closely on purpose. It returns early while `number` is null, which is the case until the first trip snapshot arrives and `onDataChange` copies `rideMain.getNumber()` into the field. A long press on an empty screen therefore does nothing, just as a tap dials nothing. It then builds the intent with `Uri.parse("smsto:" + number)`, puts the prepared text under the `sms_body` extra that messaging apps read for an initial body, and starts the activity.

A device without any messaging app has nothing to handle `ACTION_SENDTO`, and `startActivity` would throw `ActivityNotFoundException` and crash the screen. I catch that exception and show a short toast instead. I considered checking `resolveActivity` before starting, but on newer Android versions that check can report nothing for implicit intents unless the manifest declares package queries. Catching the exception is the reliable option that needs nothing outside this class. It means one new import for `ActivityNotFoundException`.

The prepared text comes from a small helper, `buildPickupMessage()`, so the wording sits in one place and a test can check it without starting an intent. When a trip is loaded it names the pickup point from `rideMain.getSourceName()`, the same value the screen shows after "Start Point :". `rideMain` can become null again even after `number` has been set: `onDataChange` reassigns `rideMain` directly from the snapshot, so a deleted trip node leaves `rideMain` null while `number` keeps its old value. For that case, and for a null or empty source name, the helper falls back to the same greeting without a place. It never reads through a null `rideMain`.

For example, with `number` "12345" and source name "Airport Road", a long press today does nothing special on the row. With the new lines it opens the composer addressed through "smsto:12345", with the body "Hello, I am your driver and I am on my way to Airport Road." With `number` still null, before any trip has loaded, the long press returns quietly under the new lines too. No composer opens and no toast appears, which matches what `callNumber()` does with a tap in that state.

Some comments become incomplete, and I mend them. The class header says only that the call row asks for CALL_PHONE and dials. It should also say that a long press opens a prefilled message without any permission. The comment on `number` says `callNumber` dials nothing while it is null, and now `messageNumber` relies on the same rule. The comment in `onDataChange` says the number is saved only for `callNumber` when the row is tapped, so it should mention the long press as well. The comment in `call()` about clicks going through the permission check stays true, because clicks still do.

Nothing about the trip or profile listeners changes, and neither does the start flow, the push body or the write back to `currentTrip`. Sending a text does not touch Firebase, and it does not need the customer's push token that the profile listener fills in. The map setup, the swipe button and the cab-type images are untouched. The only new strings the user sees are the prefilled message and the "No messaging app found" toast.

A test should pin down three things. First, `buildPickupMessage()` returns the sentence with the source name when `rideMain` carries one, and the plain greeting when `rideMain` is null or its source name is empty. Second, with `number` null, `messageNumber()` starts no activity. Third, with a number set, the started intent has action `ACTION_SENDTO`, data `smsto:<number>` and the expected `sms_body` extra. Alongside these, the existing permission tests should keep passing unchanged, which confirms that the click path is still independent of the new gesture.

@@ -6,10 +6,12 @@
  * detaches both. Confirming a swipe on the button marks the ride started, sends a push to the
  * customer's token through the REST API, writes the trip back and closes the screen. The call row
  * asks for CALL_PHONE first and dials the trip number once it is granted, either at once or from
- * the permission result.
+ * the permission result. A long press on the same row opens the messaging app addressed to that
+ * number with a short pickup note typed in; it needs no permission and the driver still sends it.
  */
 package com.talmevan.drivars.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -107,7 +109,7 @@
     String deviceToken = "";
     /**
      * Customer number taken from the trip. It stays null until the first trip snapshot arrives,
-     * and callNumber dials nothing while it is.
+     * and callNumber and messageNumber do nothing while it is.
      */
     String number;
     /**
@@ -135,6 +137,15 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // A long press on the call row opens a prefilled message instead of dialing. Returning
+        // true consumes the press, so the click that starts the call does not follow it.
+        llCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                messageNumber();
+                return true;
             }
         });
         // The MapView lifecycle is forwarded by hand. onCreate must run before getMapAsync, and
@@ -255,7 +266,8 @@
                                 .thumbnail(0.5f)
                                 .into(ivCar);
                     }
-                    // Saved for callNumber, which reads it when the call row is tapped.
+                    // Saved for callNumber, which reads it when the call row is tapped, and for
+                    // messageNumber, which reads it when the row is long-pressed.
                     number = rideMain.getNumber();
                     // Runs on every trip update, each time moving the one listener to the
                     // customer's login node.
@@ -359,6 +371,38 @@
 
     }
 
+    /**
+     * Opens the messaging app addressed to the trip's customer, with a short pickup note already
+     * typed in. SENDTO only composes the message, so no permission is asked for and the driver
+     * still presses send.
+     */
+    public void messageNumber() {
+        if (number == null) {
+            return;
+        }
+        // For example, number "12345" gives "smsto:12345".
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + number));
+        intent.putExtra("sms_body", buildPickupMessage());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a messaging app has nothing to handle SENDTO.
+            Toast.makeText(this, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text placed in the composer. It names the pickup point while a trip with a source name is
+     * loaded, and falls back to the same greeting without a place otherwise.
+     */
+    String buildPickupMessage() {
+        if (rideMain == null || rideMain.getSourceName() == null || rideMain.getSourceName().isEmpty()) {
+            return "Hello, I am your driver and I am on my way.";
+        }
+        return "Hello, I am your driver and I am on my way to " + rideMain.getSourceName() + ".";
+    }
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
